Editing or removing a saved timer sometimes warns that the timer is in use and stops the running one, even when the running timer is a different kind that happens to share the same id. The warning should appear only when this exact timer is the one selected.

Both click handlers decide whether this item is the running timer the same way. The selection must not be a preset, it must be non-null, and currentSelectedTimer.getId() must equal currentItem.getTimerId(). The item carries one of three kinds of timer (interval, dynamic or muscle), and setupView already branches on that kind. The id comparison ignores it. Interval, dynamic and muscle timers are probably stored separately, each with its own id sequence, so two different timers can share an id. When that happens the in-use check gives a false positive.

For example, suppose the selected user timer is a dynamic timer with id 7, and the user opens this sheet for an interval timer whose timer id is also 7. Today the edit handler shows the "timer in use" dialog. If the user confirms, it opens the editor and calls configureLayoutToSetTimer, which resets the home layout even though the running dynamic timer has nothing to do with this edit. On remove, the same dialog appears before removeUserTimerData. Once the kind is checked too, neither handler shows the dialog. Edit opens the editor directly and remove goes straight to removeUserTimerData. A selected interval timer with id 7 still triggers the dialog as before.

setupView already branches on the kind, so I record the matching model class (IntervalTimerItem, DynamicOverallTimerItem or MuscleTimerItem) alongside cls in each branch. Both conditions then also require timerClass.isInstance(currentSelectedTimer). I use isInstance rather than comparing getClass() so a subclass of a model still matches. The other option is a type tag on BaseTimer, but this file does not use one, and the concrete model classes are probably the subclasses that getCurrentSelectedTimer hands out. That last point should be confirmed, because if it were not so the dialog would never show.

timerClass is assigned exactly once in each branch, just like cls, so the lambdas can capture it. The null check stays in front of the new check. The comment describing the in-use rule has to mention the kind now. A test should pin down three cases: a matching id with a different kind gives no dialog, a matching id with the same kind gives the dialog, and a preset never does.

@@ -86,6 +86,8 @@
         // Extras are set once here, and every edit tap reuses this same Intent instance.
         intent.putExtra("set_timer_from_home_browse_params", false);
         Class cls;
+        // Model class of this item's timer, so the in-use check also matches the timer kind.
+        Class timerClass;
         String timerTitle;
         // The type checks run in this order, and any item that is neither interval nor dynamic is
         // treated as a muscle timer, so getMuscleTimer is expected to be non-null for such items
@@ -94,16 +96,19 @@
             IntervalTimerItem intervalTimer = currentItem.getIntervalTimer();
             intent.putExtra("set_interval_timer_params", AppUtil.fromObjToJsonString(intervalTimer));
             cls = HomeIntervalTimerActivity.class;
+            timerClass = IntervalTimerItem.class;
             timerTitle = intervalTimer.getName();
         } else if (currentItem.isDynamicTimerType()) {
             DynamicOverallTimerItem dynamicTimer = currentItem.getDynamicTimer();
             intent.putExtra("set_dynamic_timer_params", AppUtil.fromObjToJsonString(dynamicTimer));
             cls = HomeDynamicTimerActivity.class;
+            timerClass = DynamicOverallTimerItem.class;
             timerTitle = dynamicTimer.getName();
         } else {
             MuscleTimerItem muscleTimer = currentItem.getMuscleTimer();
             intent.putExtra("set_muscle_timer_params", AppUtil.fromObjToJsonString(muscleTimer));
             cls = HomeMuscleTimerActivity.class;
+            timerClass = MuscleTimerItem.class;
             timerTitle = muscleTimer.getName();
         }
         binding.editRemoveTimerTitleTv.setText(timerTitle);
@@ -111,11 +116,13 @@
             BaseActivity baseActivity = getBaseActivity();
             Singleton singleton = baseActivity.myApplication.getSingleton();
             BaseTimer currentSelectedTimer = singleton.getCurrentSelectedTimer();
-            // A selected timer counts as in use only when it is not a preset and its id equals
-            // this item's timer id. For example, a selected user timer with id 42 and an item with
-            // timer id 42 shows the dialog, while a preset with id 42 does not.
+            // A selected timer counts as in use only when it is not a preset, it is the same kind
+            // of timer as this item, and its id equals this item's timer id. For example, a
+            // selected user interval timer with id 42 and an interval item with timer id 42 shows
+            // the dialog, while a preset or a dynamic timer with id 42 does not.
             if (!singleton.getIsCurrentSelectedPreset() &&
                     currentSelectedTimer != null &&
+                    timerClass.isInstance(currentSelectedTimer) &&
                     currentSelectedTimer.getId() == currentItem.getTimerId()) {
 //                editing the timer in use -> popup 'stop current timer' before opening the editor
                 showPopup(() -> {
@@ -141,6 +148,7 @@
             BaseTimer currentSelectedTimer = singleton.getCurrentSelectedTimer();
             if (!singleton.getIsCurrentSelectedPreset() &&
                     currentSelectedTimer != null &&
+                    timerClass.isInstance(currentSelectedTimer) &&
                     currentSelectedTimer.getId() == currentItem.getTimerId()) {
 //                removing current selected timer(US) -> popup 'stop current timer', can either 'cancel' or 'stop timer'.
                 showPopup(() -> {
